On the alert slider settings page, nothing marks where the top bar ends once the settings have scrolled beneath it. This is worst on devices without runtime shader support: the bar is painted in the same surface color as the page, so the card simply looks cut off.

Please show a thin divider along the bottom edge of the top bar while content is scrolled under it. It should fade in smoothly over the first bit of scrolling and be absent when the page is at the top. It should behave the same with and without blur, and opening the page must need nothing new.

The page paints its top bar in one of two ways. With a backdrop available, topBarColor is Color.Transparent and the blur layer supplies the tint; without one, topBarColor is surfaceColor. The Scaffold's containerColor is also surfaceColor, so in the fallback the bar and the page behind it are exactly the same color. Nothing in the wrapping Box or in the arguments given to TopAppBar draws an edge between them.

That is harmless while the page rests at the top, because the Scaffold's top padding keeps the card clear of the bar. The padding is applied inside verticalScroll, though, so it scrolls away with the content, and after that the card slides under the bar. In the fallback it then ends abruptly at an invisible boundary, and nothing suggests that there is more above. The blurred look is kinder, but its tint is still the surface color, so its edge is soft as well.

The top bar cannot react to this today because it does not know how far the body has scrolled. The ScrollState is created inline in the body's modifier chain, where only verticalScroll can reach it. The bar does receive scrollBehavior, but that object serves the collapse. A collapsed bar and content lying under the bar are related yet different conditions, and the divider should follow the second one.

So I move the ScrollState up into AlertSliderPage, beside scrollBehavior, and hand the same instance to both private composables. This is the arrangement the page already uses for scrollBehavior, so it adds no new pattern. The body keeps scrolling with a state from rememberScrollState, only created one level higher, and the order of its modifiers does not change. AlertSliderPage still takes just onBack, so whoever opens the page has nothing to adapt.

For the line itself I prefer a small draw modifier on the Box that wraps TopAppBar over a separate divider composable. A composable placed below the bar would add to the measured height of the top bar slot, and that height probably feeds the padding the Scaffold gives the body, so the card would shift by the thickness of the line. Drawing inside the Box's own bounds leaves layout alone, and the line sits at whatever bottom edge the Box has while the bar collapses.

The strength of the line comes straight from the scroll offset: the offset divided by a fade distance of 16dp in pixels, clamped between 0 and 1. An on/off switch at the first scrolled pixel would flicker when a finger hovers around the top, and a timed animation would bring in another state to keep. Tying the fade to distance makes it follow the finger in both directions, and it is fully determined by the offset, which also makes it easy to reason about.

Where the offset is read matters too. Reading scrollState.value in composeTopBar's body would recompose the bar for every scrolled pixel. I read it inside the drawWithContent block instead, so a change in offset only requires that block to draw again. The color is read from MiuixTheme.colorScheme.dividerLine during composition and passed in, so the line follows the theme the way surfaceColor does, and the drawing code needs no access to the theme.

Take a screen with a density of 3. The fade distance is 48 pixels and the 0.5dp thickness comes to 1.5 pixels. At offset 0 the progress is 0 and nothing is drawn, which matches the bar as it is now. At offset 24 the progress is 0.5, so the line appears at half of its theme strength; at 48 it reaches 1, and at 300 the clamp keeps it there. Under the present lines all four offsets give the same bar with no line at all.

On a density of 1, half a dp is only half a pixel, which could render as a faint smear or vanish. I therefore raise the thickness to at least one pixel. The rectangle starts at the height minus that thickness and spans the full width, so it stays inside the Box. Because it is symmetric across the width, the layout direction makes no difference to it.

Order in the chain deserves a thought. topBarModifier already carries textureBlur when blur is active, and I append the divider after it. That puts the line with the content the blur modifier wraps, the same position TopAppBar itself occupies, so it should lie on top of the blurred area. Without blur, topBarModifier is a plain Modifier and the divider is the only thing on the Box. Inside the block I call drawContent first, so the opaque bar color cannot paint over the line.

If the settings fit on the screen, the offset stays at 0 and the line never shows, which is right because nothing can scroll under the bar. Pulling down past the top should not show it either: overScrollVertical is a separate modifier ahead of verticalScroll and probably moves the content visually without changing the ScrollState's value. That is worth confirming on a device, together with a stretch at the bottom end, where the offset is already as large as it gets and the line should hold steady.

A test should pin down the states that matter: no line at offset 0, a partial line inside the fade distance, and a full one at or beyond it, ideally with the opaque bar as well as the blurred one. It should also check that returning to the top removes the line, and that the card's resting position is the same as before. The overview comment at the head of the file describes how the bar and the body share scrollBehavior, so it gains a few words about the shared scroll state and the divider, since that is where a reader looks first to learn how the two halves cooperate.

@@ -5,10 +5,13 @@
  * layerBackdrop, and the top bar draws it blurred under a translucent surface tint. When they are
  * not supported, the backdrop is null and the top bar is painted opaquely with the surface color
  * instead. The same scrollBehavior is passed to the top bar and to the body's nestedScroll, so
- * scrolling the body drives the bar's collapse.
+ * scrolling the body drives the bar's collapse. The body's scrollState is shared in the same way:
+ * the top bar reads it to fade in a thin divider along its bottom edge once content has scrolled
+ * beneath it. The divider is drawn both with and without blur.
  */
 package moe.ralsarix.customoshelper.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -54,11 +60,23 @@
     // With blur the top bar itself stays transparent and the blur layer provides the tint
     val topBarColor = if (useBlur) Color.Transparent else surfaceColor
     val scrollBehavior = MiuixScrollBehavior(rememberTopAppBarState())
+    // Held here because the body scrolls it while the top bar reads it for its divider.
+    val scrollState = rememberScrollState()
 
     Scaffold(
-        topBar = { composeTopBar(useBlur, hazeState, surfaceColor, topBarColor, scrollBehavior, onBack) },
+        topBar = {
+            composeTopBar(
+                useBlur = useBlur,
+                hazeState = hazeState,
+                surfaceColor = surfaceColor,
+                topBarColor = topBarColor,
+                scrollBehavior = scrollBehavior,
+                scrollState = scrollState,
+                onBack = onBack,
+            )
+        },
         containerColor = surfaceColor,
-        content = { padding -> composeBody(hazeState, scrollBehavior, padding) },
+        content = { padding -> composeBody(hazeState, scrollBehavior, scrollState, padding) },
     )
 }
 
@@ -69,6 +87,7 @@
     surfaceColor: Color,
     topBarColor: Color,
     scrollBehavior: ScrollBehavior,
+    scrollState: ScrollState,
     onBack: () -> Unit,
 ) {
     var topBarModifier: Modifier = Modifier
@@ -89,7 +108,13 @@
     }
     // The blur modifier goes on the wrapping Box, so the blur covers the whole top bar area behind
     // the TopAppBar.
-    Box(modifier = topBarModifier) {
+    // The divider follows the blur in the chain, so it is drawn on top of the blurred area.
+    Box(
+        modifier = topBarModifier.scrolledUnderDivider(
+            scrollState = scrollState,
+            color = MiuixTheme.colorScheme.dividerLine,
+        )
+    ) {
         TopAppBar(
             title = stringResource(R.string.alert_slider_category_title),
             color = topBarColor,
@@ -99,10 +124,37 @@
     }
 }
 
+// Thin enough to read as a hairline. On low densities it is still drawn at least one pixel thick.
+private val TopBarDividerThickness = 0.5.dp
+
+// Scroll distance over which the divider goes from invisible to its full strength.
+private val TopBarDividerFadeDistance = 16.dp
+
+/**
+ * Draws a divider over the content, along the inside of the bottom edge, whose strength follows
+ * how far scrollState has moved away from the top. At the top nothing is drawn.
+ */
+private fun Modifier.scrolledUnderDivider(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling redraws the divider without recomposing the top bar.
+        val progress = (scrollState.value / TopBarDividerFadeDistance.toPx()).coerceIn(0f, 1f)
+        if (progress > 0f) {
+            val thickness = TopBarDividerThickness.toPx().coerceAtLeast(1f)
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+                alpha = progress,
+            )
+        }
+    }
+
 @Composable
 private fun composeBody(
     hazeState: LayerBackdrop?,
     scrollBehavior: ScrollBehavior,
+    scrollState: ScrollState,
     padding: PaddingValues
 ) {
     // Only when a backdrop exists does the body record itself into it, giving the top bar's
@@ -118,7 +170,7 @@
             modifier = Modifier.fillMaxSize()
                 .nestedScroll(scrollBehavior.nestedScrollConnection)
                 .overScrollVertical()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     top = padding.calculateTopPadding(),
                     bottom = padding.calculateBottomPadding()
